Progress callbacks for an upload reach the caller's listener exactly as often as the uploader emits them, so a chatty upload can flood a listener that redraws or does other work on each one. Within one step, please limit progress to roughly ten callbacks a second. The first reading and any change of step should still arrive at once, and the latest reading must reach the listener before the close does. Callers will see fewer intermediate readings.

Today onProgress does one thing: it calls the delegate with whatever percent and step it was given. The wrapper has no say in the rate, so the cost of each callback is multiplied by however often the uploader reports. The uploader probably reports per chunk or on a short timer, and I would not rely on either being gentle. This class is the right place for a limit, because UploadManager2 installs one of these wrappers as the uploader's event listener, and every caller's listener behind it benefits without changing.

I considered forwarding only when the percent has moved by some minimum amount. That needs to know whether uploadedPercent runs to 1 or to 100, and nothing in these lines settles it; a wrong guess would either suppress almost everything or nothing. A time interval has no such dependency. I choose 100 milliseconds, measured with System.nanoTime so that wall-clock adjustments do not matter, and compare by subtraction, which is the safe way to use that clock. The starting timestamp is set one full interval in the past, so the very first reading always goes through without a separate flag.

A plain throttle has an awkward flaw: the last reading before the end is often the one dropped, leaving a progress bar short of where the upload got to. So a suppressed reading is kept, newer ones overwrite it, and onClose delivers it just before the close. A reading that is forwarded clears the held one, since it is more recent. A change of step bypasses the interval, because the step is a different kind of information from the percent; a held reading of the previous step is then superseded and not sent. I do not start a timer to deliver held readings during a stall. That would add a scheduled task per upload to correct a figure that is at most one interval behind the last one received.

Take step 1 with readings 0.10 at 0 ms, 0.11 at 30 ms and 0.12 at 60 ms, then a close at 70 ms. At present the delegate gets all three readings and then the close. With the limit it gets 0.10, then 0.12, then the close; 0.11 is overwritten. If instead step 1 reports at 0 ms and step 2 at 20 ms, both arrive immediately, as they do now.

The close path needs care. The result must still go into the results map first, so the held reading is delivered after that put. If the delegate throws while taking that reading, it must not lose its onClose, so the close call sits in its own finally, and the outer finally still removes the uploader and schedules the release. I cannot assume progress and close share a thread, so the bookkeeping is done under the wrapper's lock, while the delegate is always called outside it to avoid holding a lock during foreign code.

Tests should pin down that the first reading passes, that a burst within one step collapses, that a step change passes at once, that the last held reading precedes onClose and is sent only once, and that onClose and the cleanup still happen when that delivery throws. The constructor keeps its signature, so the manager needs no change.

@@ -1,6 +1,7 @@
 /*
- * Wraps a caller's UploadListener for one upload id in UploadManager2. Progress passes straight
- * through. A close records the outcome in the manager's results map, forwards it to the delegate,
+ * Wraps a caller's UploadListener for one upload id in UploadManager2. Progress within one step is
+ * forwarded at most once per interval, and a reading still held back is delivered just before the
+ * close. A close records the outcome in the manager's results map, forwards it to the delegate,
  * then removes the uploader entry and schedules the task's release on the async scheduler. The
  * cleanup sits in a finally block, so it happens even if the delegate throws.
  */
@@ -18,6 +19,14 @@
     public final long uploadId;
     public final ResumableUploadTask releaser;
 
+    private static final long PROGRESS_INTERVAL_NANOS = 100_000_000L;
+
+    // Progress state, guarded by this. It starts one interval back so the first reading passes.
+    private long lastForwardNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+    private int lastStep;
+    private boolean progressHeld;
+    private double heldPercent;
+
     public UploadEventListener(UploadManager2 owner, UploadListener delegate, long uploadId, ResumableUploadTask releaser) {
         this.owner = owner;
         this.delegate = delegate;
@@ -27,7 +36,31 @@
 
     @Override
     public void onProgress(double uploadedPercent, int step) {
+        synchronized (this) {
+            long now = System.nanoTime();
+            progressHeld = step == lastStep && now - lastForwardNanos < PROGRESS_INTERVAL_NANOS;
+            if (progressHeld) {
+                heldPercent = uploadedPercent;
+                return;
+            }
+            lastForwardNanos = now;
+            lastStep = step;
+        }
         delegate.onProgress(uploadedPercent, step);
+    }
+
+    private void deliverHeldProgress() {
+        double percent;
+        int step;
+        synchronized (this) {
+            if (!progressHeld) {
+                return;
+            }
+            progressHeld = false;
+            percent = heldPercent;
+            step = lastStep;
+        }
+        delegate.onProgress(percent, step);
     }
 
     @Override
@@ -45,7 +78,11 @@
             // uploaders first and results second, so a listener arriving at any point still finds
             // this outcome.
             UploadManager2.getResults(owner).put(this.uploadId, result);
-            delegate.onClose(reason, uploadedBytes, (String) token, (String) url, (String) fileId, duration);
+            try {
+                deliverHeldProgress();
+            } finally {
+                delegate.onClose(reason, uploadedBytes, (String) token, (String) url, (String) fileId, duration);
+            }
         } finally {
             UploadManager2.getUploaders(owner).remove(this.uploadId);
             SchedulerPools.ASYNC_SCHEDULER.scheduleDirect(this.releaser::release);
